Logger repeats the same plumbing in several places. Checking a level against a threshold is written out once for the file and once for the console. Building a message for the log thread is written out once for text lines and once for throwables. The cache file's name, its location and its create-if-missing step appear twice: once when the logger is prepared and again when init copies the cache into the real log file. These copies can drift apart, for example if the cache file is renamed in one place only. Each of them should live in one place, and logging behaviour must not change at all.

Logger has two filters. Both work by comparing enum ordinals. printLog writes `level.ordinal() >= printLevel.ordinal()` and writeLog writes `level.ordinal() >= writeLevel.ordinal()`. The comment on LogLevel warns that ordinal order drives these filters. That rule is currently written out in two places, so anyone who changes what "at or above" means has to find both.

Sending work to the log thread is also written twice. writeLog obtains a Message, sets obj to a LogHolder and what to MSG_WRITE_LOG, then calls handler.sendMessage. e(Throwable) does the same with MSG_WRITE_ERROR and the throwable. The only differences are the what code and the payload.

The third copy is the most fragile because it is a file name. prepare builds `new File(context.getCacheDir(), "log_cache")` and creates the file if it does not exist. Inside updateLogFile, the posted Runnable builds the same path from appContext.getCacheDir() with the same literal and the same exists/createNewFile check, then reads the file back into the new writer. If one copy of the literal changes and the other does not, prepare writes to one cache file while init copies from another, and nothing reports the mismatch. Early log lines would just disappear from the real log file.

I plan three small private static helpers next to writeLog. isLoggable(level, threshold) returns the ordinal comparison. sendToLogThread(what, obj) obtains the Message, fills it and sends it through handler. obtainCacheLogFile(context) builds the cache file under the given context's cache dir and creates it if missing. The name "log_cache" moves into a constant declared next to the two message codes at the top of the class. printLog and writeLog each call isLoggable with their own threshold. writeLog and e(Throwable) each call sendToLogThread. prepare and the Runnable in updateLogFile both call obtainCacheLogFile.

I considered one more piece of duplication: d, e, i, v and w each call writeLog and then printLog with the same level. Folding those into a single dispatcher would be tidy, but it spreads across five public methods and adds little. The repetition there is two obvious lines per method, and none of it hides a rule or a name that could fall out of sync. The ordinal rule, the message construction and the cache file path are the copies that can actually drift, so I am limiting the work to those.

sendToLogThread has to keep the current failure behaviour. Today, if prepare never ran or its IOException left handler null, both writeLog and e(Throwable) throw a NullPointerException at handler.sendMessage. The helper still dereferences the static handler directly, so that stays exactly the same. Adding a guard would be a separate behaviour change, so I am leaving it out. The setting order of what and obj inside the Message does not matter to handleMessage, which reads both.

obtainCacheLogFile declares IOException, because createNewFile can throw it. Both call sites already sit inside a try that catches IOException. In prepare the catch is empty, and in the Runnable it prints the stack trace. Failures therefore go to the same handlers as before. In prepare, the LogHandler constructor's FileNotFoundException is a subclass of IOException, so the existing catch still covers it. The comment in prepare about handler staying null on IOException remains true. It now applies to the helper call as well as to the constructor.

One detail about contexts: prepare receives whatever context the caller passed, while the Runnable uses appContext, which LogHandler stores from getApplicationContext(). On Android both return the same cache directory, so a helper that takes a Context parameter works for both callers. Each keeps passing the context it used before. LogHandler is a static nested class, and its anonymous Runnable can call the outer class's private static helper without any change in visibility.

An example: with the defaults, writeLevel is DEBUG and printLevel is VERBOSE. Calling Logger.v("Early", "verbose") currently evaluates 0 >= 1 in writeLog, so nothing is queued, and 0 >= 0 in printLog, so Log.v fires. With the helpers, isLoggable(VERBOSE, DEBUG) is false and isLoggable(VERBOSE, VERBOSE) is true, which gives the same result. After setWriteLevel(WARN) and setPrintLevel(ERROR), Logger.w("Late", "a warning") gives 3 >= 3, so the line is sent with MSG_WRITE_LOG and the thread writes "[WARN]: Late: a warning". It also gives 3 >= 4, so nothing reaches the console. That is the same as today.

For the cache path, prepare and a later init both resolve to the "log_cache" file under the cache dir, just as the two literals do now. A second init still appends the whole cache file again, and I am not changing that either.

The existing test probably already covers most of this. It logs verbose before init, logs info after init, switches both levels and checks the result, then reads the handler field by reflection to reach the log thread. The field keeps its name `handler`, so that reflection still works. A test should confirm three things. A verbose line logged before init is neither in the cache nor in the dated file under the default DEBUG write level. An info line logged before init reaches the dated file after init, which shows that prepare and updateLogFile agree on the cache file. A throwable passed to e(Throwable) still shows up in the file as a stack trace.

No public signature changes, none of the output formats change, and the enum and its ordering stay the same. The only new names are private: three helpers and one constant. Callers such as the SDK entry points that call prepare, the exception handler that calls e(Throwable), and the many d/e/w calls compile and behave as they do now.

@@ -26,6 +26,9 @@
 
 	private static final int MSG_WRITE_LOG = 0x111;
 	private static final int MSG_WRITE_ERROR = 0x112;
+
+	// Name of the cache file that collects lines between prepare and init.
+	private static final String CACHE_LOG_NAME = "log_cache";
 
 	/**
 	 * The order matters: level filters compare ordinals, so VERBOSE passes first and ERROR last.
@@ -106,10 +109,7 @@
 	 */
 	public static void e(Throwable throwable) {
 		// A Throwable skips both level filters and goes only to the file, never to the console.
-		Message message = Message.obtain();
-		message.what = MSG_WRITE_ERROR;
-		message.obj = throwable;
-		handler.sendMessage(message);
+		sendToLogThread(MSG_WRITE_ERROR, throwable);
 	}
 
 	/**
@@ -165,13 +165,10 @@
 			ht.setDaemon(true);// 设置成守护线程.
 			ht.start();
 			try {
-				File cacheLogFile = new File(context.getCacheDir(), "log_cache");
-				if (!cacheLogFile.exists()) {
-					cacheLogFile.createNewFile();
-				}
 				// If the cache file throws IOException, handler stays null while the thread keeps
 				// running.
-				handler = new LogHandler(context, ht.getLooper(), cacheLogFile);
+				handler = new LogHandler(context, ht.getLooper(),
+						obtainCacheLogFile(context));
 			} catch (IOException e) {
 			}
 		}
@@ -186,7 +183,7 @@
 	 */
 	private static void printLog(LogLevel level, String TAG, String msg) {
 		// A message prints only when its level is at or above printLevel.
-		if (level.ordinal() >= printLevel.ordinal()) {
+		if (isLoggable(level, printLevel)) {
 			switch (level) {
 			case VERBOSE:
 				Log.v(TAG, msg);
@@ -260,12 +257,50 @@
 	private static void writeLog(LogLevel level, String TAG, String msg) {
 		// This is the same ordinal filter against writeLevel. With the default DEBUG, VERBOSE
 		// lines are printed but not written.
-		if (level.ordinal() >= writeLevel.ordinal()) {
-			Message message = Message.obtain();
-			message.obj = new LogHolder(level, TAG, msg);
-			message.what = MSG_WRITE_LOG;
-			handler.sendMessage(message);
-		}
+		if (isLoggable(level, writeLevel)) {
+			sendToLogThread(MSG_WRITE_LOG, new LogHolder(level, TAG, msg));
+		}
+	}
+
+	/**
+	 * A level passes when its ordinal is at or above the threshold's. Both the file filter and
+	 * the console filter use this.
+	 * 
+	 * @param level
+	 * @param threshold
+	 * @return true if level is at or above threshold
+	 */
+	private static boolean isLoggable(LogLevel level, LogLevel threshold) {
+		return level.ordinal() >= threshold.ordinal();
+	}
+
+	/**
+	 * 发送至日志线程. Like every logging call, this needs prepare to have run.
+	 * 
+	 * @param what
+	 * @param obj
+	 */
+	private static void sendToLogThread(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The cache log file in the context's cache dir, created if missing. prepare writes to it
+	 * and every init copies it.
+	 * 
+	 * @param context
+	 * @return the cache log file
+	 * @throws IOException
+	 */
+	private static File obtainCacheLogFile(Context context) throws IOException {
+		File cacheLogFile = new File(context.getCacheDir(), CACHE_LOG_NAME);
+		if (!cacheLogFile.exists()) {
+			cacheLogFile.createNewFile();
+		}
+		return cacheLogFile;
 	}
 
 	/**
@@ -340,11 +375,7 @@
 				public void run() {
 					oldPw.close();
 					try {
-						File cacheLogFile = new File(appContext.getCacheDir(),
-								"log_cache");
-						if (!cacheLogFile.exists()) {
-							cacheLogFile.createNewFile();
-						}
+						File cacheLogFile = obtainCacheLogFile(appContext);
 						String line;
 						BufferedReader reader = new BufferedReader(
 								new FileReader(cacheLogFile));
